In the system message that announces a new thread, the line leading from the start image to the thread summary always has the same height. The summary is positioned against the status text, so when a long name or a large font size makes that text wrap, the summary moves down and the line can stop short of it. The line should always reach down to the top of the summary, however tall the status text becomes. Where today's line is already long enough, it should look exactly as it does now, and its width and side should not change.

`ThreadLine` is called today with `threadLineWidth = 56.dp` and `threadLineHeight = 26.dp`, both literals. The line exists to lead the eye from the image at the start of the message to the summary, but its height has no link to where either of those pieces ends up. It is correct only while the distance between them stays within what 26 dp can cover.

That distance is not fixed. Both `imageConstraints` and `summaryConstraints` take the `text` reference, so the image and the summary follow the status text. The summary probably sits below the text, and the text probably carries a user name and a thread name, whose lengths nobody controls. Once the text wraps to a second or third line, or the user chooses a large font size, the summary moves down while the line keeps its 26 dp, and a gap opens between them.

The obvious alternative is to solve this with constraints: link the bottom of the line to the summary and let the layout fill the space. That does not work well here, because `ThreadLine` takes its height as an explicit argument, so a taller surrounding `Box` would not make the drawn line taller. It would also mean changing the constraint helper for the line, which other message layouts probably share. Choosing a larger literal is no better, since it would overshoot on short messages and still fall short on long ones.

So I measure the two pieces that matter. `onGloballyPositioned` on the image gives its bottom edge, and the same modifier on the summary `Row` gives its top edge, both through `positionInParent`. The two pieces are constrained with references from one scope, so they share a parent and their coordinates can be subtracted directly. The line then gets the larger of that gap and 26 dp. Because positions are relative to the parent, scrolling the feed does not change the stored values, and writing an equal value to the state triggers no recomposition.

I measure from the bottom of the image and not from the top of the line itself. If the line's own position depended on its height, for example through centring, then feeding that position back into the height could keep growing it. The image and the summary are both constrained to `text`, so a taller line should not move either of them. This assumes that the line starts at the bottom of the image, which is probably what its constraint helper does but still has to be checked on screen. If it starts somewhere else, the result is a constant offset and not a loop.

The target is the top edge of the summary and not its middle. Aiming at the middle would lengthen a line that already touches a tall summary, which would change messages that look right today. With the top edge as the target, the height grows only when the gap exceeds 26 dp, and that is exactly the case in which a line of 26 dp starting at the image falls short.

Take a density of 2.0, with the image ending at 60 px and the summary starting at 88 px. The gap is 28 px, which is 14 dp. The present code draws 26 dp, and the new code also draws 26 dp, because 26 is larger than 14. Now let the text wrap so that the summary starts at 144 px. The gap becomes 84 px, or 42 dp. The present code still draws 26 dp and leaves 16 dp uncovered, while the new code draws 42 dp and the line ends at the summary's top edge.

Where the measured state is read matters in Compose. `Box` is an inline composable, so reading the state inside its content would invalidate the whole of `invoke`, and `invoke` calls `createRef` for its pieces every time it runs. Repeating that after each measurement is wasteful, and it could leave additional references in the scope if the caller does not reset it. I therefore put the read and the `ThreadLine` call into a small private composable, `SummaryThreadLine`, which has a recomposition scope of its own. A new measurement then recomposes only the line.

The two edges live in a small private holder, `LinePlacement`, which `invoke` remembers. Both edges start at zero, so the first composition sees a gap of zero and uses 26 dp, the same as today. When the gap turns out to be larger, the line takes its final height after that first layout, so a wrapped message may show the short line for one frame. I accept that, because avoiding it would need a custom layout around pieces that the caller's scope already positions.

The callbacks may arrive in either order. If the image reports first, the gap is briefly negative and `maxOf` keeps the height at 26 dp. If the summary reports first, the gap is briefly too large, but both callbacks belong to the same layout pass, so the next recomposition normally sees both values. The holder is remembered outside the `containsLast` checks, so it survives that flag being switched off and on, and fresh positions replace the old ones as soon as the pieces are laid out again.

The rest of the drawing stays as it is: the line keeps its width of 56 dp, `ThreadSide.LEFT` and the trailing `0.dp`, and the image and the summary keep their constraints. The positioning modifiers only observe, so they do not affect how either piece is measured. The constructor is not involved, so callers have nothing to adapt. The comment that describes the line as having a fixed size of 56 by 26 dp would become false, so its content moves to the new composable in a corrected form.

A UI test should render the message with a short status and check that the line's height is 26 dp, then render it in a narrow width with a long thread name and check that the bottom of the line is not above the top of the summary. A third case should switch from the long name to the short one and expect 26 dp again, because the height has to shrink as well as grow. It is also worth running the long case at a density other than 1, since that is where a mix-up between pixels and dp would appear.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +50,19 @@
             val text = createRef()
             val threadSummary = createRef()
 
+            // Collects where the image ends and the summary starts, so that the line between them
+            // can be made long enough.
+            val linePlacement = remember { LinePlacement() }
+
             if (containsLast) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_hash_start_thread),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(trapeze) {
-                        imageConstraints(text)
-                    }
+                    modifier = Modifier
+                        .constrainAs(trapeze) {
+                            imageConstraints(text)
+                        }
+                        .onGloballyPositioned { linePlacement.onImagePositioned(it) }
                 )
             }
 
@@ -80,22 +94,17 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The line has a fixed size of 56 by 26 dp and is drawn on the left side, and
-                    // the last argument is passed positionally as 0 dp.
-                    ThreadLine(
-                        threadLineWidth = 56.dp,
-                        threadLineHeight = 26.dp,
-                        threadSide = ThreadSide.LEFT,
-                        0.dp
-                    )
+                    SummaryThreadLine(linePlacement)
                 }
             }
 
             if (containsLast) {
                 Row(
-                    modifier = Modifier.constrainAs(threadSummary) {
-                        summaryConstraints(text)
-                    },
+                    modifier = Modifier
+                        .constrainAs(threadSummary) {
+                            summaryConstraints(text)
+                        }
+                        .onGloballyPositioned { linePlacement.onSummaryPositioned(it) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -112,4 +121,40 @@
             }
         }
     }
+
+    // Draws the line that leads from the image to the summary. The measured gap is read here and
+    // not in invoke, so a new measurement recomposes only the line and does not create the
+    // references again.
+    @Composable
+    private fun SummaryThreadLine(placement: LinePlacement) {
+        val gap = with(LocalDensity.current) { placement.gapPx.toDp() }
+
+        // The line is 56 dp wide and drawn on the left side. It is 26 dp high, or higher when the
+        // summary starts further down, and the last argument is passed positionally as 0 dp.
+        ThreadLine(
+            threadLineWidth = 56.dp,
+            threadLineHeight = maxOf(gap, 26.dp),
+            threadSide = ThreadSide.LEFT,
+            0.dp
+        )
+    }
+
+    // Holds the measured edges in pixels, relative to the layout that contains both pieces. Until
+    // they are measured the gap is zero.
+    @Stable
+    private class LinePlacement {
+        private var imageBottomPx by mutableStateOf(0f)
+        private var summaryTopPx by mutableStateOf(0f)
+
+        val gapPx: Float
+            get() = summaryTopPx - imageBottomPx
+
+        fun onImagePositioned(coordinates: LayoutCoordinates) {
+            imageBottomPx = coordinates.positionInParent().y + coordinates.size.height
+        }
+
+        fun onSummaryPositioned(coordinates: LayoutCoordinates) {
+            summaryTopPx = coordinates.positionInParent().y
+        }
+    }
 }
